The code that composes the shopping list change notification text is hard to follow and easy to break. Each kind of change repeats the same known-author or unknown-author decision, picks a string id that is often overwritten straight away, and mixes author lookup, wording and name prefix in one long method. Please simplify it so that the author rule for updated and deleted lists is stated once and each kind of change only says which strings it uses. Users must see exactly the same text as today in every case, including unknown authors and unexpected change types.

The method setText does three jobs in one run. It looks up the author through the repository, it selects and fills a string according to changeType, and it wraps the result with the author's name through notification_detail_sl_template. The three jobs share mutable locals: text starts as an empty string, type starts as null and settingId is declared without a value, and all of them are assigned further down. To know what reaches setContentText, I have to track all three through every case.

The repetition sits in the switch. Each case first stores the no-author id in settingId, then tests whether type is null, and if it is not, overwrites settingId with the known-author id. UPDATED and DELETED are the same eight lines apart from the two resource ids and a stray space before a closing parenthesis. A change to how those texts are filled therefore has to be made twice, and missing one copy would leave the two notifications behaving differently with nothing to flag it.

The name type makes this worse. It holds the author's name, yet it sits right beside a switch on changeType, so a test like type != null reads at first as a question about the kind of change. I want the name to say what it holds, and I want the wording code to receive only the fact it needs, which is whether the author is known. The name itself matters only for the prefix at the end.

So I split the work along the three jobs. findAuthorName returns the member's name, or null when there is no member. composeChangeText keeps the switch, and each case returns its text directly. getListChangeText holds the rule that UPDATED and DELETED share: without an author, return the no-author string as it is; with one, format the known-author string with the list name. What remains in setText is a short sequence of lookup, composition, optional prefix and setContentText.

The tempting further step is to treat CREATED like the other two and push all three through one formatting path. I decide against it. Today CREATED takes its string from resources.getString and never passes it to String.format, and the list name is not used. Sending it through a formatter would be harmless only as long as the string has no percent sign or placeholder in any translation, and I would have to check every language to be sure. CREATED therefore keeps its own plain lookup, with a conditional choosing between the two ids.

The same caution applies to the no-author strings for UPDATED and DELETED. They are returned unformatted now, so the shared helper must not format them either, and I say so in a comment above it. I also keep String.format around getString rather than moving to the getString overload that takes arguments. That overload formats with the locale of the resource configuration, while String.format uses the default locale. For a plain string argument the result would rarely differ, but a tidy-up is no place to alter that.

Another option is a lookup table from change type to a pair of string ids. It would be compact for UPDATED and DELETED, but CREATED would need a marker saying that it is not formatted, and a missing entry would need its own handling to match the current default. The switch already expresses both plainly, so I keep it and only shrink what each case contains.

Take an UPDATED entry for a list called Groceries whose author resolves to Sam. Under the present lines, settingId is first notification_sl_updated_no_author, then notification_sl_updated, and text becomes that string formatted with Groceries. The template is then formatted with Sam and that text. Under the new lines, findAuthorName gives Sam, composeChangeText is called with authorKnown true, getListChangeText formats notification_sl_updated with Groceries, and the template receives the same two arguments in the same order.

Now take a DELETED entry whose author id resolves to nobody. At present type stays null, so text is notification_sl_deleted_no_author as it stands, and the prefix is skipped. With the new code, findAuthorName returns null, authorKnown is false, the helper returns that same string without touching the list name, and the prefix is again skipped. A CREATED entry by Sam still gives notification_sl_created wrapped in the template, with no list name passed in.

Two quieter cases need care. A member can exist while getName returns null; today type then stays null and the no-author wording is chosen, so the decision has to rest on the name and not on the member. Returning member.getName() from findAuthorName and testing that value preserves this, and the comment there states it. The other is a change type that matches no case. Today text stays empty, yet a known author's name is still put through the template with that empty text. The default case now returns an empty string and the prefix step runs as before, so that result stays the same too.

Nothing changes for callers. The notification helper constructs this class with a context, a channel and a MessageEntry, and the constructor is not involved. The new methods are private and setText keeps its name and parameter. I move the lookup ahead of the getResources call, which now comes before it, so the order of those two calls shifts, but neither uses the other's result. The comments do need attention: the one about a null result leaving type null describes a local that disappears, and the worked example speaks of a template below, which moves out of the switch's method. Both are reworded where their subject now lives.

A test should pin the text handed to setContentText for each of the three change types, with a resolved author and without one, which makes six cases. I would add a member whose name is null, expecting the no-author wording, and an unmatched change type with a known author, expecting the template around an empty string. The no-author cases should use a list name that is easy to spot, so that its absence can be asserted. Since the repository is created inside the class, such a test probably needs some way to control what the lookup returns, and that still has to be checked.

@@ -34,59 +34,55 @@
         setIcon(R.drawable.ic_notifications_shoppinglist);
     }
 
-    private void setText(Context context) {
-        String text = "";
+    // Returns null when the author is unknown: the id resolves to no member, or the member has no
+    // name. Null selects the no-author strings and skips the name prefix.
+    private String findAuthorName() {
         FamilyHubRepository repository = new FamilyHubRepository();
-
-        Resources resources = context.getResources();
-        String type = null;
-        // A null result leaves type null, which selects the no-author strings below and skips the
-        // name prefix.
         FamilyMember member = repository.getSchedule(this.entry.getAuthorId());
 
-        int settingId;
-        if(member != null) {
-            type = member.getName();
-        }
+        return member != null ? member.getName() : null;
+    }
 
-
-        // Example: UPDATED with a known author named Sam formats notification_sl_updated with the
-        // list name, then the template below wraps it as (Sam, that text). DELETED works the same
-        // way; CREATED uses its string as is, without the list name.
+    // Example: UPDATED with a known author named Sam formats notification_sl_updated with the list
+    // name, then setText wraps it in the template as (Sam, that text). DELETED works the same way;
+    // CREATED uses its string as is, without the list name.
+    private String composeChangeText(Resources resources, boolean authorKnown) {
         switch (changeType) {
             case CREATED:
-                settingId = R.string.notification_sl_created_no_author;
-                if(type != null){
-                    settingId = R.string.notification_sl_created;
-                }
-                text = resources.getString(settingId);
-                break;
+                return resources.getString(authorKnown
+                        ? R.string.notification_sl_created
+                        : R.string.notification_sl_created_no_author);
             case UPDATED:
-                settingId = R.string.notification_sl_updated_no_author;
-                if(type != null){
-                    settingId = R.string.notification_sl_updated;
-                    text = String.format(resources.getString(settingId), entry.getListName());
-                } else {
-                    text = resources.getString(settingId);
-                }
-                break;
+                return getListChangeText(resources, authorKnown,
+                        R.string.notification_sl_updated,
+                        R.string.notification_sl_updated_no_author);
             case DELETED:
-                settingId = R.string.notification_sl_deleted_no_author;
-                if(type != null){
-                    settingId = R.string.notification_sl_deleted;
-                    text = String.format(resources.getString(settingId), entry.getListName() );
-                } else {
-                    text = resources.getString(settingId);
-                }
-                break;
+                return getListChangeText(resources, authorKnown,
+                        R.string.notification_sl_deleted,
+                        R.string.notification_sl_deleted_no_author);
             default:
-                break;
+                return "";
         }
+    }
+
+    // Only the known-author string takes the list name; the no-author string is returned
+    // unformatted.
+    private String getListChangeText(Resources resources, boolean authorKnown, int authorResId, int noAuthorResId) {
+        if(!authorKnown) {
+            return resources.getString(noAuthorResId);
+        }
+        return String.format(resources.getString(authorResId), entry.getListName());
+    }
+
+    private void setText(Context context) {
+        String authorName = findAuthorName();
+        Resources resources = context.getResources();
+        String text = composeChangeText(resources, authorName != null);
 
         // Prefix the author's name when it is known
-        if(type != null){
+        if(authorName != null){
             // The template takes the author name first and the change text second.
-            text = String.format(resources.getString(R.string.notification_detail_sl_template), type, text);
+            text = String.format(resources.getString(R.string.notification_detail_sl_template), authorName, text);
         }
 
         setContentText(text);
